The profile view model publishes only the profile itself, so a screen that sees an empty one cannot tell whether the data is still loading, nobody is signed in, the account has no profile document, or the read failed. After a failed read there is also no way to ask for the profile again. Screens should be able to learn which of these situations applies and to request another attempt after a failure. When the signed-in account changes, the previous account's profile must not stay on display. Existing users of the published profile must keep working unchanged.

The only thing published today is `usuario`, a StateFlow that starts as `UsuarioUi()` and changes when an existing document arrives. The snapshot callback has two early exits, one for an error and one for a missing document, and both merely write to the log before returning. Everything the class learns on those paths is lost to the screen. An empty profile can therefore mean at least four different things, and a collector has no way to choose between a spinner, a sign-in prompt, a form to complete and an error message.

The failure path is the worst of these. When Firestore reports an error to a snapshot listener, that registration is finished and delivers nothing more. The callback returns, the dead registration stays in `listener`, and only another call to `conectarFirestore` brings the profile back. That function is private and is reached from the auth code, so a screen has no means to recover from a failure while the same user stays signed in.

There is a related gap in `conectarFirestore`. It removes the old registration and adds one for the given uid, but it leaves `_usuario` alone. The sign-out branch does reset the profile, yet a sign-in that replaces one account with another need not pass through a null user. In that case the first account's data stays published until the second account's document arrives, and if that document does not exist, it stays for good. A status that describes the new account beside the old account's name would be worse than no status, so both belong in the same piece of work.

I want a second StateFlow beside `usuario`, carrying an enum with five values: `SIN_SESION`, `CARGANDO`, `LISTO`, `SIN_DOCUMENTO` and `ERROR`. Putting a status field inside `UsuarioUi` is tempting, but that type is defined elsewhere and probably built or compared by other code. Wrapping the profile in a result type would change the type of `usuario` and break collectors. A separate flow leaves the existing contract alone, and nesting the enum in the class keeps its name from clashing with anything else in the package.

Two flows can be read in between two writes, so I care about the order of assignment. When the profile is about to be emptied, the status leaves `LISTO` first and the profile is reset second. When a document arrives, the profile is written first and `LISTO` second. A collector that acts on `LISTO` then never pairs it with a profile that has just been cleared.

The starting value is `CARGANDO` rather than `SIN_SESION`. At construction the class has not yet heard from the auth listener, and announcing that nobody is signed in would make a screen flash its signed-out view for a user who is in fact signed in. If there is no user, the auth listener reports null and the status becomes `SIN_SESION` in the same branch that already resets the profile. The new properties have to be declared above the `init` block, because `init` starts the whole chain and Kotlin initialises members in textual order.

To notice an account change I need to remember which uid the profile belongs to, so I keep it in `uidConectado`. When `conectarFirestore` receives a different uid, it records it, goes to `CARGANDO` and publishes a default profile. When it receives the same uid, it leaves both flows alone unless the status is `ERROR`. This matters because the function can run again for a user it already serves, and going back to `CARGANDO` each time could make a loaded profile flicker. Sign-out clears the field, so the same user signing in again counts as a fresh start.

I considered skipping the reconnection altogether when the uid is unchanged. I prefer not to, since the `email` argument is captured by the callback and might differ on a later call. Replacing the registration as today keeps that behaviour, and the cost is one more listener swap.

Missing documents need some care because of the local cache. With no connection and nothing cached, Firestore can deliver a snapshot whose `exists()` is false simply because it knows nothing yet. Calling that `SIN_DOCUMENTO` might send an existing user to a profile-creation form. So I only set that value when `metadata.isFromCache` is false, and otherwise leave the status as it is, which on a first load means `CARGANDO`.

That choice has a consequence. If the server later confirms that the document is absent, only the snapshot's metadata changes, and a plain listener is not told about it. The status would then hang in `CARGANDO`. Registering with `MetadataChanges.INCLUDE` delivers that confirmation. The price is that an existing document may trigger the callback a few more times with identical fields. `UsuarioUi` is probably a data class, in which case StateFlow drops the equal values and collectors notice nothing; that should be checked.

For recovery I add a public `reintentar()`. It acts only in `ERROR` and only with a current user, and then goes through `conectarFirestore`, which removes the dead registration and returns the status to `CARGANDO`. Calling it in any other state does nothing, so a double tap is harmless. An automatic retry loop does not appeal to me: a refusal by the server would probably repeat forever, and the screen knows better when another attempt makes sense.

Take a signed-in user with uid `u1` whose first read fails. At present `usuario` stays at its default and nothing else happens, exactly as it looks one moment after construction. With the new behaviour `usuario` is still the default, but the status moves from `CARGANDO` to `ERROR`, and `reintentar()` takes it back to `CARGANDO`. If the next snapshot has `nombre` equal to `Ana`, the profile carries that name and the status is `LISTO`.

Now let the account change directly from `u1` to `u2`, where `u2` has no document. At present the callback for `u2` returns early and `usuario` still shows `Ana`. With the new behaviour the profile returns to its default as soon as `conectarFirestore` sees `u2`, the status goes to `CARGANDO`, and it becomes `SIN_DOCUMENTO` once the server confirms the absence. If a loaded document of the same account later fails or disappears, the last profile stays published, as it does today, and only the status changes.

The avatar view and the profile screen each hold this view model, one through `lazy` and the other through `viewModels()`, so the no-argument constructor must stay, and it does. Tests should pin down the two examples above, a cached missing snapshot that leaves `CARGANDO` in place, a repeated connection for the same uid that keeps `LISTO`, and `reintentar()` being inert outside `ERROR`. The Firebase instances are probably obtained inside the class, so such tests likely need the emulators or static mocking.

@@ -1,8 +1,10 @@
 /*
- * Publishes the signed-in user's profile as a StateFlow of UsuarioUi. An auth-state listener
- * registered at construction drives it: when a user is signed in, a Firestore snapshot listener on
+ * Publishes the signed-in user's profile as a StateFlow of UsuarioUi, and beside it an
+ * EstadoPerfil that tells why the profile may be empty. An auth-state listener registered at
+ * construction drives both: when a user is signed in, a Firestore snapshot listener on
  * usuarios/{uid} maps each document update to UsuarioUi. On sign-out, that listener is dropped and
- * the state resets to a default UsuarioUi. Both listener fields are replaced as needed and
+ * the profile resets to a default UsuarioUi; it also resets when another account takes over. After
+ * a failed read, reintentar connects again. Both listener fields are replaced as needed and
  * released in onCleared.
  */
 package com.example.fiximaniaproyecto.ui.perfil
@@ -12,29 +14,63 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class UsuarioViewModel : ViewModel() {
 
+    /**
+     * Where the profile stands, since a default UsuarioUi alone does not say why it is empty.
+     */
+    enum class EstadoPerfil {
+        /** No user is signed in. */
+        SIN_SESION,
+
+        /** Waiting for auth, or for a first reliable answer about the document. */
+        CARGANDO,
+
+        /** The profile holds the fields of the signed-in user's document. */
+        LISTO,
+
+        /** The server confirmed that the signed-in user has no document. */
+        SIN_DOCUMENTO,
+
+        /** The document listener failed and delivers nothing more; see reintentar. */
+        ERROR
+    }
+
     private val TAG = "PERFIL_DEBUG"
 
     private val auth = FirebaseAuth.getInstance()
     private val db = FirebaseFirestore.getInstance()
 
     /**
-     * Collectors see a default UsuarioUi until the first existing document arrives.
+     * Collectors see a default UsuarioUi until the first existing document of the current account
+     * arrives.
      */
     private val _usuario = MutableStateFlow(UsuarioUi())
     val usuario: StateFlow<UsuarioUi> = _usuario.asStateFlow()
 
     /**
+     * Written after the profile when it becomes LISTO and before the profile when that is reset,
+     * so LISTO never accompanies a profile that was just cleared.
+     */
+    private val _estado = MutableStateFlow(EstadoPerfil.CARGANDO)
+    val estado: StateFlow<EstadoPerfil> = _estado.asStateFlow()
+
+    /**
      * Holds at most one document listener, because conectarFirestore removes the old one before
      * assigning a new one.
      */
     private var listener: ListenerRegistration? = null
     private var authListener: FirebaseAuth.AuthStateListener? = null
+
+    /**
+     * The account that the published profile belongs to, or null when nobody is signed in.
+     */
+    private var uidConectado: String? = null
 
     init {
         escucharUsuario()
@@ -61,6 +97,8 @@
                 // overwrites the reset state.
                 listener?.remove()
                 listener = null
+                uidConectado = null
+                _estado.value = EstadoPerfil.SIN_SESION
                 _usuario.value = UsuarioUi()
             }
         }
@@ -78,17 +116,39 @@
         }
     }
 
+    /**
+     * Asks for the profile again after a failed read. Does nothing unless estado is ERROR and a
+     * user is signed in.
+     */
+    fun reintentar() {
+        if (_estado.value != EstadoPerfil.ERROR) return
+        val user = auth.currentUser ?: return
+        conectarFirestore(user.uid, user.email.orEmpty())
+    }
+
     private fun conectarFirestore(uid: String, email: String) {
 
         Log.d(TAG, "\ud83d\udd25 conectarFirestore: uid=$uid")
 
         listener?.remove()
 
+        if (uid != uidConectado) {
+            // Another account: the previous one's profile must not stay published.
+            uidConectado = uid
+            _estado.value = EstadoPerfil.CARGANDO
+            _usuario.value = UsuarioUi()
+        } else if (_estado.value == EstadoPerfil.ERROR) {
+            _estado.value = EstadoPerfil.CARGANDO
+        }
+
+        // Metadata changes are included because the server confirming a missing document changes
+        // nothing but the metadata of a snapshot that came from the cache.
         listener = db.collection("usuarios")
             .document(uid)
-            .addSnapshotListener { doc, error ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { doc, error ->
 
                 if (error != null) {
+                    _estado.value = EstadoPerfil.ERROR
                     Log.e(TAG, "\u274c Error Firestore: ${error.message}")
                     return@addSnapshotListener
                 }
@@ -96,6 +156,10 @@
                 Log.d(TAG, "\ud83d\udcc4 doc exists=${doc?.exists()}, id=${doc?.id}")
 
                 if (doc == null || !doc.exists()) {
+                    // A miss in the cache only means that the server has not answered yet.
+                    if (doc != null && !doc.metadata.isFromCache) {
+                        _estado.value = EstadoPerfil.SIN_DOCUMENTO
+                    }
                     Log.w(TAG, "\u26a0\ufe0f doc no existe")
                     return@addSnapshotListener
                 }
@@ -130,6 +194,7 @@
                     correo = correo,
                     fotoPerfil = fotoUrl
                 )
+                _estado.value = EstadoPerfil.LISTO
             }
     }
 
